The bad-colour test does not check its message properly. It calls contains on the object that DataResult.error() returns, which is not the message string. A parse that unexpectedly succeeds would surface as an unrelated exception. The test should assert a genuine read error, check its message text, and cover a second kind of malformed hex.

The colour test parses a fragment whose point type carries "#zz", then does `colore.error().orElseThrow().contains("Colore non valido")`. `DataResult.error()` yields an optional of the codec's error object, not of a String. The readable text sits behind its `message()`, so calling contains directly on it never checks the message. There is a second weakness. If the codec ever accepted the colour, `orElseThrow()` would throw a bare NoSuchElementException, and the failure would not say that a read error was expected.

I want the check to do what the comment above it promises. The parse must come back as an error, and that error's message must contain Colore non valido. I could put an `isError()` assert and a `message()` call inline in the test. The file already keeps shared parsing in small static helpers next to `leggi` and `mc`, though. So I place a sibling helper there. It parses with `SkillTree.CODEC`, asserts `isError()` with the offending JSON in the failure text, and returns the message. The test body then reads as the rule it states, and `leggi` stays the helper for fixtures that must succeed.

With one helper, a second malformed colour costs a single line. I use "#GG0000", which has the right length but non-hex digits, next to the short "#zz". The comment says any colour that is not valid hex is a read error, and this pins that for both shapes. Under the present lines the one input, "#zz", does not check the message. Under the new lines each input must produce an error, and its message must contain Colore non valido. A success now fails with "doveva essere un errore di lettura" plus the JSON.

No other test changes. `DataResult` stays imported because the helper uses it, and nothing outside this class relies on the test.

@@ -81,6 +81,14 @@
         return ResourceLocation.withDefaultNamespace(path);
     }
 
+    static String erroreDi(String json) {
+        // A fixture that ought to fail must really fail: without this check a decode that
+        // succeeds would surface as a bare NoSuchElementException instead of a readable failure.
+        DataResult<SkillTree> letto = SkillTree.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+        assertTrue(letto.isError(), "doveva essere un errore di lettura: " + json);
+        return letto.error().orElseThrow().message();
+    }
+
     @Test
     void unPezzoDiDatapackSiLeggeESiRiscriveSenzaIPredefiniti() {
         SkillTree albero = leggi(PEZZO);
@@ -153,10 +161,12 @@
     @Test
     void unColoreSbagliatoEUnErroreDiLettura() {
         // A colour that is not valid hex makes the whole parse return an error result, and its
-        // message must contain Colore non valido.
-        DataResult<SkillTree> colore = SkillTree.CODEC.parse(JsonOps.INSTANCE,
-                JsonParser.parseString("{\"point_types\": [{\"id\": \"x\", \"color\": \"#zz\"}]}"));
-        assertTrue(colore.error().orElseThrow().contains("Colore non valido"));
+        // message must contain Colore non valido. That holds for a short value and for one of the
+        // right length with non-hex digits.
+        assertTrue(erroreDi("{\"point_types\": [{\"id\": \"x\", \"color\": \"#zz\"}]}")
+                .contains("Colore non valido"));
+        assertTrue(erroreDi("{\"point_types\": [{\"id\": \"x\", \"color\": \"#GG0000\"}]}")
+                .contains("Colore non valido"));
     }
 
     static SkillNode nodo(String id, String... genitori) {
